The checks for log aggregation, debounce and collect exercise a single key at a time, so an SDK that ignored the key and lumped everything together would still satisfy them. We want it pinned down that work under different keys stays apart: each key has its own quiet interval, its own merged log entry, its own debounced run and its own batch. No existing check should be weakened.

The existing aggregation check with many threads says in its name and its comment that everything goes under one key, and the file header describes just two aggregation tests. The debounce and collect check ends by expecting exactly one run, "first", and one batch, 1, 2, 3, which is what a single key for each helper gives. The key is the argument that decides what belongs together, yet these expectations hold just as well if it is ignored. An implementation with one global timer and one global buffer would still yield "first" and the batch 1, 2, 3.

For the logger I want a virtual clock rather than real time, because the interesting part is when each key fires as well as what it contains. I send "a" under x at 0 ms, "b" under y at 100, "c" under x at 200 and "d" under y at 300, all with a 500 ms interval. Key x should therefore come out at 700 and key y at 800. At 699 nothing may be out, at 700 only a and c, and at 800 also b and d. With one shared timer, nothing would appear at 700 and all four messages would come out together at 800, so the check at 700 fails. A timer restarted by any key while the buffers stay separate is caught at the same point. Checking only the final contents would miss that second mistake.

Debounce and collect go through real time in the neighbouring check, so I follow the same pattern: a latch, then 300 ms of extra waiting so that surplus runs can show up. Two debounce keys each expect one run. The values 1 to 4 go to collect under an odd and an even key and should give the batches 1, 3 and 2, 4. If the key were ignored there would be a single batch of 1, 2, 3, 4 and a single debounced run, the latch of four would never reach zero, and the await would fail after five seconds.

The order in which two keys with the same interval finish on real timers is probably not guaranteed, so I sort the runs and the batches before comparing them. Sorting keeps duplicates, so a repeated run still fails, which comparing sets would hide. Order within a batch stays strict. The keys also differ from one another and carry their own suffixes, in case the helpers hold process-wide state shared between tests.

I prefer separate tests to stretching the present ones, since a name that speaks of one key should keep meaning that, and a failure then points straight at key separation. The header comment has to follow: it says that the first aggregation test uses the virtual clock and the second real threads, and with another virtual-clock test between them the count would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks SDK helpers on the plain JVM. The aggregation tests drive a Logger with a Recorder
- * handler that keeps every dispatched entry. The first of them uses a TestScheduler, so time moves
- * only when the test advances it; the second uses real threads and real time. The crash test swaps
+ * handler that keeps every dispatched entry. The first two use a TestScheduler, so time moves
+ * only when the test advances it; the third uses real threads and real time. The crash test swaps
  * the process-wide default uncaught handler and GlobalLogger's handlers, then restores both in
  * finally so later tests see the previous state.
  */
@@ -69,6 +69,30 @@
         logger.warn("Tag", "kept")
         // "lowered" never reaches the recorder, while the plain warn call passes.
         assertEquals(listOf("3 merged", "alone", "kept"), recorder.entries.map { it.message })
+    }
+
+    @Test
+    fun entriesWithDifferentKeysAreMergedApart() {
+        val clock = TestScheduler()
+        val logger = Logger().apply { aggregationScheduler = clock }
+        val recorder = Recorder().also { logger.addHandler(it) }
+        // The keys alternate at 0, 100, 200 and 300 ms, so "x" is due at 700 ms and "y" at 800 ms.
+        for ((key, message) in listOf("x" to "a", "y" to "b", "x" to "c", "y" to "d")) {
+            logger.infoEntry().withMessage(message)
+                .aggregate(key, 500, TimeUnit.MILLISECONDS) { it.withMessage("${it.logs.size} of $key") }.flush()
+            clock.triggerActions()
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        }
+        fun merged() = recorder.entries.map { entry -> (entry as Logger.AggregatedEntry).logs.map { it.message } }
+
+        clock.advanceTimeBy(299, TimeUnit.MILLISECONDS)
+        assertTrue(recorder.entries.isEmpty())
+        // An entry under "y" does not restart the wait of "x".
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(listOf("a", "c")), merged())
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(listOf("a", "c"), listOf("b", "d")), merged())
+        assertEquals(listOf("2 of x", "2 of y"), recorder.entries.map { it.message })
     }
 
     @Test
@@ -114,6 +138,26 @@
     }
 
     @Test
+    fun debounceAndCollectKeepDifferentKeysApart() {
+        val runs = CopyOnWriteArrayList<String>()
+        val batches = CopyOnWriteArrayList<List<Int>>()
+        // Counts two debounce runs and two collect batches, one for each key.
+        val done = CountDownLatch(4)
+        for (key in listOf("left", "right")) {
+            debounce("rules-test-$key", 100, TimeUnit.MILLISECONDS) { runs += key; done.countDown() }
+        }
+        for (value in 1..4) {
+            val key = if (value % 2 == 0) "even" else "odd"
+            collect("rules-test-$key", value, 100, TimeUnit.MILLISECONDS) { batches += it; done.countDown() }
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        // Either key may finish first, so both results are sorted before they are compared.
+        assertEquals(listOf("left", "right"), runs.sorted())
+        assertEquals(listOf(listOf(1, 3), listOf(2, 4)), batches.sortedBy { it.first() })
+    }
+
+    @Test
     fun crashesWithSdkFramesAreLoggedAndOthersPassedOn() {
         val sdkFrame = StackTraceElement("co.pushe.plus.messaging.PostOffice", "send", null, 1)
         val appFrame = StackTraceElement("ir.talneren.Fragment.HomeFragment", "onCreate", null, 1)
